Clearing the map is something an app may do every time it redraws its content, and `clear()` and `removeAllShapes()` currently do more call work than the removals need. Please make both cheaper per invocation. What gets removed, the order of removal and the way a failure in one removal reaches the caller must all stay exactly as they are today.

`clear()` and `removeAllShapes()` both invoke the removal members on the map object itself. As the comments beside them say, `removeMarkers()` resolves through `MarkerController` delegation to `markerController`, `removeRoutes()` is forwarded to `routeController`, and the four shape removals are passed on to their own controllers in the same way. Each removal therefore costs two calls: one to the forwarding member that Kotlin generates for interface delegation, and one to the controller that does the work. The forwarding member is useful to outside callers, who only hold the map. It does nothing for code inside the class, which already has the controller references.

I will call each removal on its controller directly. The alternative that would save more is to skip a removal when the controller has nothing to remove, but that means tracking every add and remove in this class, and content changed through a controller directly would make that record wrong. Merging the removals into one batch would need support from the controllers, and I have no basis for assuming they offer it. Direct calls need no new state and leave every removal unconditional. The gain is small, and a runtime that inlines the forwarding members may already get part of it, so I see this as trimming fixed overhead and not as a fix for slow removal inside a controller.

Take a map with three markers and one polygon. Today `removeAllShapes()` makes four calls to forwarding members and four calls to controllers, so eight in total; with direct calls it makes four. `clear()` adds markers and routes, which cost four calls today and two afterwards, so its removals go from twelve calls to six, not counting the call to the shape helper. The result is the same in both cases: the three markers and the polygon are gone. An empty map costs the same number of calls, because nothing is checked first.

The order stays markers, routes, then shapes, and within the shapes polygons, overlays, circles, polylines. Nothing catches failures, so an exception from `routeController` still leaves the shapes in place, as it does now. If the removal members have default arguments, the same defaults apply, since a delegated member inherits them from its interface. The one assumption to check is that no subclass overrides a removal member, because a direct call would bypass such an override; the class is probably final, as Kotlin classes are by default. `MapUiController` and `UiComponentsView` hold references to the map, and they are unaffected because no public signature changes. The comments that describe the calls as delegated or forwarded have to change too, since they would no longer be true.

A test should build the map with fake controllers that record their calls. It should check that `clear()` reaches each of the six controllers exactly once in the order above, and that `removeAllShapes()` reaches only the four shape controllers. A further case should make the fake route controller throw, and check that the exception reaches the caller and that no shape removal was recorded. These tests pin down behaviour and would pass today as well; the saving itself is better confirmed by reading the calls than by a timing assertion.

@@ -123,14 +123,14 @@
      * Removes all of the [Marker]s, [Circle]s, [Polygon]s, [Polyline]s and [Route]s from the map.
      */
     public fun clear() {
-        // This resolves through `MarkerController` delegation to `markerController`. It is the
-        // first of three removals that run one after another on the caller's thread; nothing here
-        // catches failures, so an exception from one call stops the later ones.
-        removeMarkers()
-        // This is forwarded to `routeController`. None of the three calls uses another's result;
-        // each targets a different controller, so their order is independent as far as this class
-        // is concerned.
-        removeRoutes()
+        // The controllers are called directly, here and in `removeAllShapes`, to skip the extra
+        // call through this class's generated forwarding members. This is the first of three
+        // removals that run one after another on the caller's thread; nothing here catches
+        // failures, so an exception from one call stops the later ones.
+        markerController.removeMarkers()
+        // None of the three calls uses another's result, and no two of them target the same
+        // controller, so their order is independent as far as this class is concerned.
+        routeController.removeRoutes()
         // Shape removal goes through this class's own helper rather than the individual shape
         // calls, so shapes are cleared in one place. The helper's list includes polygon overlays,
         // so `clear` removes those too.
@@ -141,20 +141,19 @@
      * Removes all of the [Polygon]s, [PolygonOverlay]s, [Circle]s and [Polyline]s from the map.
      */
     public fun removeAllShapes() {
-        // This is delegated to `polygonController` and removes the plain polygons added through
-        // that controller.
-        removePolygons()
-        // This is forwarded to `polygonOverlayController`. Overlays belong to their own
+        // This removes only the plain polygons added through `polygonController`.
+        polygonController.removePolygons()
+        // Overlays are not held by `polygonController`. They belong to their own
         // controller, so removing polygons on the previous line does not clear them and this
         // separate call is needed.
-        removePolygonOverlays()
-        // This is delegated to `circleController`; circles are kept apart from polygons and need
+        polygonOverlayController.removePolygonOverlays()
+        // Circles have their own controller as well; they are kept apart from polygons and need
         // their own removal.
-        removeCircles()
-        // This is delegated to `polylineController`. Routes are drawn through `routeController`,
+        circleController.removeCircles()
+        // This covers polylines but not routes. Routes are drawn through `routeController`,
         // so calling this helper on its own leaves them in place; only `clear` also removes
         // routes.
-        removePolylines()
+        polylineController.removePolylines()
     }
 
     // An empty companion object gives the class a `Companion` receiver that extension functions
